When the report feedback list runs out, nothing tells the user. An empty page is silently ignored, and every further pull-up sends the same request to the server again. The spinner only flashes, and each try also waits for a fresh location fix. A first load that finds nothing leaves a blank screen with no explanation. The list should say when there is nothing more to show: one message when there are no reports at all, and another when the end is reached. It should then stop asking the server on pull-up until the user pulls down to refresh.

The screen pages through reports. Each load goes through startLocation, and onLocation then calls loadInfo with the fix's coordinates, sending index as the page number. In onPostExecute, a non-empty page is appended and index is incremented. An empty page, or a null datas, falls through that if without any branch. The comment there says so plainly: index is unchanged and the next pull-up asks for the same page again. Nothing else happens, so the user gets no signal that the end has been reached.

Every pull-up after the last page therefore costs a location request and a web-service call that are bound to return nothing. The user sees the refresh header appear and vanish with no reason given. The same silence applies to the very first load. If the server has no reports for this user, the list stays blank and looks the same as a screen that failed to load. That is misleading, because real failures do get a toast ("网络错误，请重试" or the server's msg).

I want a remembered "no more data" state, kept in a boolean field beside index. It is set when a successful reply brings an empty or null list. The same branch shows a toast. When index is still 1, nothing has ever been loaded, so the toast says "暂无报料反馈". Otherwise it says "没有更多数据了". Only the success path sets the flag. A null result or a status failure keeps today's behaviour, so the user can still retry a broken page by pulling up.

onPullUpToRefresh then checks the flag before calling startLocation. If it is set, it shows "没有更多数据了" and returns without touching the location or the network. The library has already put the header into its refreshing state when this callback runs. Without a task there is no onPostExecute to call onRefreshComplete, so the pull-up path has to end the refresh itself. I post onRefreshComplete through plBaoliao.post rather than calling it directly inside the listener, so it runs after the library finishes its own state change. onPullDownToRefresh clears the flag along with resetting index and clearing the list, because a full reload may find new reports.

I considered simply showing a toast on an empty page and keeping the repeated requests. That fixes only half the problem: the user keeps paying for a location fix and a server round trip to learn the same thing. I also considered switching pull-up off on the widget. The only calls this class makes on the widget are setAdapter, the listeners, setRefreshing and onRefreshComplete, so I would be guessing at a mode API. A plain flag checked in the listener works with what is already used here.

Edge cases are covered. loadInfo cancels a running task, and a cancelled task's onPostExecute does not run. A pull-down during an in-flight pull-up therefore cannot have a stale empty reply set the flag once loadInfo has sent the page-1 request, though a reply that arrives before the new location fix still can. The index field's comment stays true, since index still advances only on non-empty pages. The comment about an empty page causing a repeat request becomes false, and I rewrite it to describe the flag. The pull-up comment changes to mention the early stop. Nothing in the server call, the extras passed to the detail screen, or the way other screens open this activity changes.

Take two full pages followed by an empty page 3. Today index ends at 3 after the empty reply, and each later pull-up sends page "3" again and shows nothing. With the flag, the empty reply shows "没有更多数据了" once. Later pull-ups show the same toast, close the header and send nothing. A pull-down resets index to 1, clears the flag and requests page "1". Now take a user with no reports. Today the first load leaves an empty list and no message. Afterwards it shows "暂无报料反馈", and pull-up does not call the server.

A test should check four things. An empty successful reply sets the state and leaves index alone. A later pull-up makes no request and still completes the refresh. A pull-down clears the state. A network failure never sets it.

@@ -44,6 +44,11 @@
 	 */
 	private int index = 1;
 	private GetInfo getInfoTask;
+	/**
+	 * Set once the server answers with an empty page; pull-up then stops asking for more until a
+	 * pull-down starts over from page 1.
+	 */
+	private boolean noMoreData = false;
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -87,7 +92,9 @@
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// Resetting before the request means the reply to page 1 fills an empty list instead
 			// of appending to the old rows.
+			// A full reload may find new reports, so the end-of-list state is cleared as well.
 			index = 1;
+			noMoreData = false;
 			list.clear();
 			adapter.notifyDataSetChanged();
 			startLocation();
@@ -95,6 +102,18 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView,int pageFlag) {
+			// Once an empty page has come back there is nothing further to fetch; the header is
+			// closed here because no task will reach onPostExecute to do it.
+			if (noMoreData) {
+				DialogHelper.showTost(BaoliaoFeedbackActivity.this, "没有更多数据了");
+				plBaoliao.post(new Runnable() {
+					@Override
+					public void run() {
+						plBaoliao.onRefreshComplete();
+					}
+				});
+				return;
+			}
 			// Pull-up sends the current index, which already points past the last filled page.
 			startLocation();
 		}
@@ -143,12 +162,16 @@
 					List<BaoliaoFeedbackMDL> datas = (List<BaoliaoFeedbackMDL>) JUtil.fromJson(result,
 							new TypeToken<List<BaoliaoFeedbackMDL>>() {
 							}.getType());
-					// An empty page leaves index unchanged, so the next pull-up asks for the same
-					// page again.
+					// An empty page leaves index unchanged and marks the end of the list, so pull-up
+					// stops requesting until a pull-down resets it.
 					if (datas != null && datas.size() > 0) {
 						list.addAll(datas);
 						index++;
 						adapter.notifyDataSetChanged();
+					} else {
+						noMoreData = true;
+						DialogHelper.showTost(BaoliaoFeedbackActivity.this,
+								index == 1 ? "暂无报料反馈" : "没有更多数据了");
 					}
 				} else {
 					String errorMessage = JUtil.GetErrorString(result, "msg");
